The pricing response lists offers, and the products inside each offer, in a deliberate order. Once it is unpacked into a Pricing, that order is lost. The health and provident rate maps, the per-offer product maps and both totals-by-offer-code maps come back in hash order. Anything that walks these maps to present offers shows them shuffled instead of in the order the pricing service chose.

Every map Pricing builds should keep the order of its input. An offer code that appears twice must still be rejected with an IllegalStateException carrying the same message as today.

Jackson calls `unpackHealthMap` and `unpackProvidentMap` for the "SANTE" and "PREVOYANCE" properties. Each receives a map of offer name to product key to price, and each builds two maps from it. The rate map keeps the offer name as key and turns each inner map into a product map through `buildProducts`. The totals map is keyed by the offer code that `extractCodeFromName` takes from the name, and only offers that have a "total" get an entry. All five of these maps, including the one `buildProducts` returns, are built with the two-argument `Collectors.toMap`.

That collector always produces a `HashMap`. Jackson hands these setters insertion-ordered maps, so the order of the JSON object reaches the method intact. It is thrown away at the `collect` call. Nothing later can recover it, because the offer names and codes carry no ranking. The render step of the quote tunnel gets its `Pricing` from `directPricingService.calculatePrices` and probably iterates these maps to lay out offers and their totals. If so, the user sees offers in an order set by string hash codes, not by the pricing service.

For example, take a "SANTE" object listing "Essentiel - E1", "Confort - C2" and "Premium - P3" in that order, each with a "total". Today `getHealthRate().keySet()` and `getTotalPriceByOfferCodeHealth().keySet()` iterate in whatever order the hashes of those strings give. That order generally differs from the listing and can shift as more offers are added. After the fix the rate map yields Essentiel, Confort, Premium, and the totals map yields E1, C2, P3. Products behave the same way. An offer whose prices arrive as "membreparticipant", "conjoint", "enfant", "total" keeps those product keys in that order in its product map.

The obvious way out is the four-argument `Collectors.toMap` with `LinkedHashMap::new`. It has a catch, though. It requires a merge function, and that function never sees the key. Today a repeated offer code, say two names both ending in " - A1", fails inside the JDK's own accumulator. The resulting IllegalStateException reads "Duplicate key A1 (attempted merging values 120.0 and 95.0)". A merge lambda could only report the two values, so the message would lose the code. That is exactly the part someone needs to find the bad offer. I also don't want to reach for a `(a, b) -> a` merger. That would quietly keep one total and hide a real data conflict the current code refuses.

So I'll write a small collector helper, `toOrderedMap`, using `Collector.of`. It has a `LinkedHashMap` supplier, an accumulator that inserts each entry through `putUnique`, and a combiner that folds the right map into the left in order. `putUnique` uses `putIfAbsent` and throws IllegalStateException when a value was already present. Its message follows the same "Duplicate key %s (attempted merging values %s and %s)" wording, with the key, the existing value and the new value. Duplicate codes therefore fail with the same exception type and text as now, and the order is kept.

There is one difference from `toMap` in null handling. `toMap` rejects null values with a NullPointerException, while `putIfAbsent` would accept them and could miss a duplicate that follows a null. In practice no null value reaches the helper. The totals streams filter out offers whose "total" is null. `buildProducts` never returns null, and every product entry maps to a freshly built `Formula`. Behaviour for today's inputs is therefore unchanged. The outer rate maps cannot hit a duplicate, because their keys come from a map's own key set.

Every one of the five `collect` calls moves to the helper. Fixing only the offer level would leave the product maps in hash order, and a view that lists detailed prices would still be shuffled. With all five switched, `Collectors` is no longer referenced. Its import gives way to `Collector`, `Function` and `LinkedHashMap`. The field and getter types stay `Map<...>`, so every caller still compiles and receives the same keys and values. `LinkedHashMap` is serializable, so the `Serializable` contract of `Pricing` and `Formula` holds and the serial version stays put. `Formula.detailedPrices` is still the caller's map, not a copy, which keeps the comment on it accurate.

Some comments need updating. The note inside `unpackHealthMap` says two offers with the same code "make toMap throw". After the fix it is the helper that throws, so I'll reword it to say duplicates throw IllegalStateException and that keys follow the input order. I'll also put a short doc comment on `healthRate` stating that offers, products and both totals maps keep the order of the pricing response. That makes the ordering a documented property rather than an accident of implementation.

I'm not touching `extractCodeFromName`. How codes are split from names is a separate concern from ordering, and its current behaviour on names without " - " is already spelled out in a comment. The fix here should stay about order alone.

A test should feed both unpack methods insertion-ordered inputs whose natural hash order differs from their listing order, and assert the key iteration order of all four outer maps and of a product map. It should also build an input with two names sharing a code and check that IllegalStateException is thrown with the code in its message. A case where an offer lacks "total" should confirm it is still skipped in the totals map while keeping its place in the rate map.

@@ -3,8 +3,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.function.Function;
+import java.util.stream.Collector;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -31,6 +33,10 @@
 	 */
 	private static final long serialVersionUID = 1007565113825635899L;
 
+	/**
+	 * Offer name mapped to product key mapped to formula. Offers and products keep the order in
+	 * which the pricing response lists them, as do the two totals maps.
+	 */
 	private Map<String, Map<String,Formula>> healthRate;
 
 	private Map<String, Map<String,Formula>> providentRate;
@@ -46,20 +52,20 @@
 	@JsonProperty("SANTE")
 	public void unpackHealthMap(Map<String, Map<String,Double>> healthRate) {
 		this.healthRate = healthRate.entrySet().stream()
-				.collect(Collectors.toMap(Map.Entry::getKey, elt -> buildProducts(elt.getValue())));
-		// Keys are offer codes, not names. Two offers with the same code make toMap throw
-		// IllegalStateException; an offer without "total" gets no entry.
+				.collect(toOrderedMap(Map.Entry::getKey, elt -> buildProducts(elt.getValue())));
+		// Keys are offer codes, not names, in the order of the input. Two offers with the same code
+		// throw IllegalStateException; an offer without "total" gets no entry.
 		this.totalPriceByOfferCodeHealth= healthRate.entrySet().stream().filter(elt -> elt.getValue().get("total") != null)
-				.collect(Collectors.toMap(x-> extractCodeFromName(x.getKey()),elt->elt.getValue().get("total")));
+				.collect(toOrderedMap(x-> extractCodeFromName(x.getKey()),elt->elt.getValue().get("total")));
 	}
 
 	@JsonProperty("PREVOYANCE")
 	public void unpackProvidentMap(Map<String, Map<String,Double>> providentRate) {
 		this.providentRate = providentRate.entrySet().stream().collect(
-				Collectors.toMap(Map.Entry::getKey,  elt -> buildProducts(elt.getValue())));
+				toOrderedMap(Map.Entry::getKey,  elt -> buildProducts(elt.getValue())));
 	
 		this.totalPriceByOfferCodeProvident= providentRate.entrySet().stream().filter(elt -> elt.getValue().get("total") != null)
-				.collect(Collectors.toMap(x-> extractCodeFromName(x.getKey()),elt->elt.getValue().get("total")));
+				.collect(toOrderedMap(x-> extractCodeFromName(x.getKey()),elt->elt.getValue().get("total")));
 	}
 
 	/** Offer names are expected as "label - code"; returns the code part. */
@@ -75,7 +81,7 @@
 		// Every product key gets an equal Formula holding the whole input map, its "total" and its
 		// "membreparticipant" value. Missing keys leave those fields null.
 		return unformattedProductsMap.entrySet().stream()
-				.collect(Collectors.toMap(Map.Entry::getKey,
+				.collect(toOrderedMap(Map.Entry::getKey,
 						e -> new Formula(unformattedProductsMap,
 								unformattedProductsMap.containsKey("total")
 										? unformattedProductsMap.get("total")
@@ -83,6 +89,28 @@
 								unformattedProductsMap.containsKey("membreparticipant")
 										? unformattedProductsMap.get("membreparticipant")
 										: null)));
+	}
+
+	/**
+	 * Collects into a map that keeps the encounter order of the stream. Like Collectors.toMap, a
+	 * repeated key throws IllegalStateException.
+	 */
+	private static <T, V> Collector<T, ?, Map<String, V>> toOrderedMap(Function<? super T, String> keyMapper,
+			Function<? super T, ? extends V> valueMapper) {
+		return Collector.of(LinkedHashMap::new,
+				(Map<String, V> map, T elt) -> putUnique(map, keyMapper.apply(elt), valueMapper.apply(elt)),
+				(left, right) -> {
+					right.forEach((key, value) -> putUnique(left, key, value));
+					return left;
+				});
+	}
+
+	private static <V> void putUnique(Map<String, V> map, String key, V value) {
+		V previous = map.putIfAbsent(key, value);
+		if (previous != null) {
+			throw new IllegalStateException(String.format("Duplicate key %s (attempted merging values %s and %s)",
+					key, previous, value));
+		}
 	}
 
 	@NoArgsConstructor
